When a third-party login event carries something to tell the user, this listener always puts it in a toast. A screen with its own layout, such as the half-screen login, has no way to show the text in place. Let the hosting screen optionally take over these messages: it should be offered each event that would raise a toast, once per event, and either show it itself or decline and leave the toast. The failure broadcast, the unfreeze flow and closing the activity must still happen as now, and screens that do not opt in must see no difference.

The listener decides on its own how a login message reaches the user. Types 7 and 9, and type 6 when it does not go to the unfreeze flow, pass event.getMessage() to CustomToast.showToast with the fragment's context. Type 2 shows the fixed resource R.string.ac_ui_login_fail the same way. No branch consults the host before the toast goes up, so a screen with room for an error line in its own layout cannot use it for these messages.

That matters most for the half-screen case this class is written around. The host already tells the listener whether it is a half-screen login, and OneKeyAuthFragment does so through setHalfLogin and setPageType before it forwards events to onEvent. What it cannot do is say that it wants to present the outcome itself. Intercepting events before calling onEvent would be a poor substitute, because the host would then also have to repeat the broadcast for type 2 and the activity closing for type 9.

So I want a hook at exactly the point where a message is about to be shown, and nowhere else. A small nested interface, IEventMessageHandler, with a single method onEventMessage fits. It is registered through a setter, in line with how the other optional settings reach this object. The constructor stays as it is, so the existing three-argument construction keeps compiling and simply leaves the handler null.

The method receives the event rather than a string. Type 2 is the reason: its toast text comes from a resource and not from the event's message, so passing event.getMessage() for every case would hand the host something other than what the user sees today. With the event in hand, the host can call isType and getCode and choose its own wording. The interface comment has to say plainly that type 2 uses the fixed text, since that is easy to miss.

The method returns a boolean instead of being void. A host may want to place some messages in its layout and leave others to the toast, and type 9 shows why. There the activity is finished immediately after the message, so text written into the layout would vanish with the screen, while a toast probably outlives it. Returning false for that event keeps the toast, and the host does not need to rebuild it.

I considered a plain flag that turns toasts off. It would be smaller, but the messages would be lost unless the host also inspected every event separately, and it could not express the type 9 distinction. Posting the text to the view model is another possibility, since the listener already reports loading that way, but it needs a new field on a class outside this one and still leaves open who suppresses the toast.

Two private helpers keep the branches short. isShownByHost is true only when a handler is set and it returns true. showEventMessage asks that first and otherwise shows event.getMessage() with targetFragment.getContext(), which is the call types 6, 7 and 9 share today. The remark that getContext can return null after detachment moves into that helper, because the call now lives there.

Type 2 cannot use showEventMessage, because its text is different and its context comes from requireContext. It also shows the same toast a second time for full-screen login. I leave that default behaviour alone and put the question ahead of both toasts, right after loginFail. A host that accepts the message is therefore asked once and replaces both toasts, while the failure broadcast has already gone out. A host that declines gets the present sequence.

Take a type 7 event whose message is "network error". Under the present lines the toast shows "network error" in every case. Under the new lines, with no handler, isShownByHost is false and the same toast appears. With a handler that writes the text into its panel and returns true, no toast appears, and with one that returns false the toast is back. For a type 2 event, an accepting handler means loginFail runs, onEventMessage is called once, and the method returns before any toast.

The type 6 branch needs care about which half is affected. An event that leads to mUnfreezeLoginObserver.launch shows no message there, so the handler must not be asked. Only the else branch, which shows the message, goes through the helper. For type 9 the call to requireActivity().finish() stays unconditional after the message. A handler that detaches the fragment synchronously would make requireActivity throw, so the comment tells hosts that the activity closes right after the call and that they need not close it themselves.

The handler is held as a plain reference. The fragment creates its own listener and would most likely register itself or an inner object, so the two probably live and die together, and a weak reference would only risk the handler disappearing at an odd moment. Passing null to the setter restores the toast. The class comment also needs a touch: it speaks of the two setters, which stops being precise once a third exists, and it should mention the optional handler.

Tests should pin the default first: without a handler, types 2, 6, 7 and 9 reach CustomToast as they do now. With an accepting handler, each of those events should produce one call and no toast, with the broadcast still sent for type 2 and the activity still finishing for type 9. With a declining handler, the toasts should return, including the second one for full-screen type 2. A type 6 event that starts the unfreeze flow should never reach the handler.

@@ -2,9 +2,11 @@
  * Turns third-party login events for a fragment-hosted login screen into a failure broadcast, a
  * business-type record, a loading state, a toast, an unfreeze flow or closing the activity. Each
  * event is first labelled for statistics and handed to a tracing helper. That helper shares the
- * half-login flag and page type that the two setters write. The fragment, process provider and
- * view model come from the constructor and are used only when events arrive. Branches that call
- * requireContext or requireActivity throw if the fragment is no longer attached at that moment.
+ * half-login flag and page type that setHalfLogin and setPageType write. The fragment, process
+ * provider and view model come from the constructor and are used only when events arrive. Branches
+ * that call requireContext or requireActivity throw if the fragment is no longer attached at that
+ * moment. An optional message handler is asked before an event's toast and may show the message
+ * itself instead.
  */
 package com.platform.usercenter.utils;
 
@@ -50,6 +52,29 @@
 
     IProcessProvider mProcessProvider;
 
+    /**
+     * Optional; while it is null every message goes to a toast.
+     */
+    private IEventMessageHandler mEventMessageHandler;
+
+    /**
+     * Lets the hosting screen show the message of a login event in its own layout instead of in
+     * a toast.
+     */
+    public interface IEventMessageHandler {
+        /**
+         * Called once for each event that is about to show a toast: type 2, type 7, type 9, and
+         * type 6 unless it starts the unfreeze flow.
+         * The toast for type 2 uses R.string.ac_ui_login_fail, not the message of the event.
+         * For type 9 the host activity is closed right after this call, whatever it returns, so
+         * the handler need not close it.
+         *
+         * @param event the event whose message is due
+         * @return true if the host has shown the message, false to leave it to the toast
+         */
+        boolean onEventMessage(ThirdLoginObserver.ThirdLoginEvent event);
+    }
+
     public HalfThirdEventListener(Fragment fragment, IProcessProvider processProvider, ThirdLoginViewModel mThirdLoginViewModel) {
         targetFragment = fragment;
         mProcessProvider = processProvider;
@@ -89,6 +114,11 @@
 
         } else if (event.isType(2)) {
             loginFail();
+            // The broadcast is already sent; a host that shows the failure itself replaces every
+            // toast of this branch.
+            if (isShownByHost(event)) {
+                return;
+            }
             // Half-screen login returns after this first toast; full-screen login shows the same
             // toast again below.
             CustomToast.showToast(targetFragment.requireContext(), R.string.ac_ui_login_fail);
@@ -103,8 +133,7 @@
             mThirdLoginViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
 
         } else if (event.isType(7)) {
-            // getContext returns null once the fragment is detached.
-            CustomToast.showToast(targetFragment.getContext(), event.getMessage());
+            showEventMessage(event);
 
         } else if (event.isType(6)) {
             // 3018 带有冻结信息时进入解冻流程，其余情况直接提示
@@ -114,17 +143,43 @@
                 LoginErrorData errorData = (LoginErrorData) event.getData();
                 mUnfreezeLoginObserver.launch(new FreezeErrorData(errorData.linkUrl, errorData.content));
             } else {
-                CustomToast.showToast(targetFragment.getContext(), event.getMessage());
+                showEventMessage(event);
             }
 
         } else if (event.isType(8)) {
             mThirdLoginViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
 
         } else if (event.isType(9)) {
-            CustomToast.showToast(targetFragment.getContext(), event.getMessage());
-            // Shows the message, then closes the host activity.
+            showEventMessage(event);
+            // Closes the host activity after the message, whether the host or a toast showed it.
             targetFragment.requireActivity().finish();
         }
+    }
+
+    /**
+     * Offers the event to the host; false when there is no handler or the handler declines.
+     */
+    private boolean isShownByHost(ThirdLoginObserver.ThirdLoginEvent event) {
+        return mEventMessageHandler != null && mEventMessageHandler.onEventMessage(event);
+    }
+
+    /**
+     * Shows the message of the event in a toast unless the host shows it.
+     */
+    private void showEventMessage(ThirdLoginObserver.ThirdLoginEvent event) {
+        if (isShownByHost(event)) {
+            return;
+        }
+        // getContext returns null once the fragment is detached.
+        CustomToast.showToast(targetFragment.getContext(), event.getMessage());
+    }
+
+    /**
+     * Sets the handler that may show event messages in place of the toast; null restores the
+     * toast for every message.
+     */
+    public void setEventMessageHandler(IEventMessageHandler handler) {
+        mEventMessageHandler = handler;
     }
 
     public void setHalfLogin(boolean flag) {
